FontRangeWriter only accepts ranges after the caller has declared exactly how many there will be. Code that discovers ranges while scanning a font has to count them first, and a count that is too high makes writeEntries fail with an FNM record already started. Callers should be able to append ranges one at a time, with no count, learn the index each one received, and mix this with declared ranges. Existing callers must get the same records, at most 1000 entries each. An index outside the known ranges must still be rejected with an ArrayIndexOutOfBoundsException, now also when nothing has been declared.

The only way to get ranges into this writer today is allocateEntries followed by setEntry. allocateEntries creates an array of exactly the given length and records that same number as the count, and setEntry stores into one slot of it. Nothing lets the table grow afterwards, and a second call to allocateEntries replaces the array, which throws away whatever has been set. A caller therefore has to know the final number of ranges before it can hand over the first one.

That suits a caller which already holds its ranges in an array. It suits badly a caller which walks a font's characters and closes a range whenever a gap turns up, because the number is only known at the end of the walk. Such a caller must walk twice or keep a list of its own. FontResourceWriter owns a FontRangeWriter, hands it out through getCharacterIdentifiers, sets its stream and calls writeEntries, so whoever fills the table does so through that accessor and probably has to do the counting itself.

Guessing the count does not work either. Suppose a caller declares 3 and finds only two ranges. Slots 0 and 1 are set and slot 2 stays null. writeEntries computes 3 / 1000 = 0, adds one for the remainder, starts an FNM record, writes two entries and then calls getStartIndex on null. The NullPointerException arrives after startRecord and before recordComplete, so the record is left unfinished. Declaring too few fails earlier, with an index error in setEntry.

What I want is an append operation which takes the same three values as setEntry, minus the index, and needs no prior declaration. With it the two-range caller just adds twice. The count is then 2, one record is started, two entries are written and the record is completed. No slot is ever left empty on that path, because the count only moves when a range is supplied.

The obvious implementation is to keep the single array and copy it into a larger one whenever it fills. That works, but it leaves two sizes to reason about, and writeEntries would go on slicing the array into groups of 1000 with a division and a remainder that is worked out in three places. The slicing already reveals the natural unit: a record holds at most 1000 entries, and the output is a sequence of such groups.

So I store the entries in that unit. The table becomes a list of blocks with 1000 slots each, and each block turns into one FNM record. Appending never copies an entry: when the count is a multiple of 1000 every existing block is full and a fresh one is added, otherwise the next slot in the last block is free. The cost is that a small table reserves 1000 references instead of a handful, which I accept for an object that exists once per set of ranges.

The other alternative is to write each appended range straight to the stream. I reject it because setEntry allows slots to be filled in any order, so the table has to exist until writeEntries anyway. It would also force the stream to be set before the first range arrives, whereas at present it only has to be there when writing happens.

Writing becomes one pass over the blocks with a running number of remaining entries. Take 1001 entries. The present lines compute 1001 / 1000 = 1, round up to 2 records, write 1000 entries in the first and, since the remainder is 1, a single entry from index 1000 in the second. With blocks there are two of them. The first takes min(1001, 1000) = 1000 entries and leaves 1, the second takes min(1, 1000) = 1. The same entries come out in the same order and grouping.

Exact multiples deserve a look, since the present code has a special branch for them. With 2000 entries the remainder is 0, two records are required and the last keeps the full 1000. In the new form allocateEntries creates blocks for starting positions 0 and 1000 only, and appending opens a new block only when another range really arrives, so no empty third record can appear. With zero entries there are no blocks and writeEntries starts nothing, just as the current loop runs zero times.

Blocks do introduce one hazard. After declaring 3 entries, the underlying block has 1000 slots, so storing at index 5 would quietly succeed and the range would never be written. Today the array of length 3 throws ArrayIndexOutOfBoundsException. I therefore check the index against the count in setEntry and throw that same exception type. Since the check covers negative values too, the division and modulo below it only ever see valid indexes.

One visible difference follows from that check. Calling setEntry before anything has been declared currently hits a null array and gives a NullPointerException, and it will now give the index exception, because the count is zero. That is a more accurate answer to the same mistake. I also keep a negative count in allocateEntries failing with NegativeArraySizeException, which the array creation does by itself today and which the block loop would otherwise swallow, leaving a negative count behind.

Mixing the two styles should have a simple rule. allocateEntries starts the table afresh, as it effectively does now, and appended ranges follow the declared ones. Declaring 2 and then appending returns index 2. Appending returns the index because a caller may want to revise a range it has just added, for instance to move its end, and setEntry already does this once the index is known. Append itself goes through setEntry, so both routes build the entry identically.

Declared slots which are never set still fail in writeEntries as they do now. I leave that alone, because skipping them would quietly shift the index of every later range, and an index may matter to whoever assigned it. The comment in allocateEntries keeps its warning and the description of writeEntries repeats it. The unused record length local sits among the lines being replaced and has no reader there, so it goes, while the 1000 limit becomes a class constant because four methods now depend on it.

Tests should pin the grouping first: 0, 1, 1000, 1001 and 2000 entries, filled by declaration and by appending, should give 0, 1, 1, 2 and 2 records with identical contents for both routes. Beyond that, declaring 2, setting both and appending one should return 2 and write three entries in order, and replacing an appended range through setEntry should show up in the output. Index 5 after declaring 3, index -1, and index 0 on a new writer should all raise ArrayIndexOutOfBoundsException. A further allocateEntries should leave nothing of the earlier ranges.

@@ -5,18 +5,32 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes font pointer/range records (FNM).
+ * <p>
+ * The ranges may be supplied in two ways: by declaring their number with
+ * {@link #allocateEntries} and filling each slot with {@link #setEntry}, or by
+ * appending them one at a time with {@link #addEntry} as they are found.
+ * Appended ranges follow the declared ones.
  */
 public class FontRangeWriter {
 
     // Fields -----------------------------------------------------------------
+
+    /** The most range entries written to a single FNM record. */
+    private static final int MAX_ENTRIES_PER_RECORD = 1000;
 
     private static final DebugContext _debugCtx =
     	Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.s");
     
     private AfpRecordOutputStream _afpOutputStream;
-    private RangeEntry[] _rangeEntries;
+    // Range entries in index order, held in blocks of MAX_ENTRIES_PER_RECORD slots.
+    // Each block becomes one FNM record; all blocks but the last are fully used.
+    private final List<RangeEntry[]> _recordBlocks = new ArrayList<RangeEntry[]>();
+    // Entries declared or added so far; slots of the last block beyond it are spare.
     private int _numberOfRangeEntries;
 
     /**
@@ -101,65 +115,96 @@
     }
 
     /**
-     * Defines the number of range entry records.
-     * @param numberOfRangeEntries
+     * Defines the number of range entries to be filled in with {@link #setEntry}.
+     * Entries set or added earlier are discarded.
+     * @param numberOfRangeEntries the number of range entries
      */
     public void allocateEntries(int numberOfRangeEntries) {
+	if (numberOfRangeEntries < 0) {
+	    throw new NegativeArraySizeException(String.valueOf(numberOfRangeEntries));
+	}
 	// Slots stay null until setEntry fills them, so every slot below the count must be set before
 	// writeEntries.
-	_rangeEntries = new RangeEntry[ numberOfRangeEntries ];
+	_recordBlocks.clear();
+	for(int i=0; i < numberOfRangeEntries; i += MAX_ENTRIES_PER_RECORD) {
+	    _recordBlocks.add( new RangeEntry[ MAX_ENTRIES_PER_RECORD ] );
+	}
 	_numberOfRangeEntries = numberOfRangeEntries;
     }
     /**
-     * Sets the description values for this range.
+     * Sets the description values for this range, replacing any set before.
+     * @param rangeIndex zero based index of a range already declared or added
+     * @param startingCharacterIndex one based index of the first character
+     * @param endingCharacterIndex one based index of the last character
+     * @param descriptorIndex descriptor index for the range
+     * @throws ArrayIndexOutOfBoundsException if there is no range with that index
      */
     public void setEntry( int rangeIndex,
 			  int startingCharacterIndex,
 			  int endingCharacterIndex,
 			  int descriptorIndex ) {
 
+	// The last block may have spare slots, so its own bounds are not enough.
+	if (rangeIndex < 0 || rangeIndex >= _numberOfRangeEntries) {
+	    throw new ArrayIndexOutOfBoundsException(rangeIndex);
+	}
+
 	RangeEntry currentRec = new RangeEntry(
 	    startingCharacterIndex,
 	    endingCharacterIndex,
 	    descriptorIndex);
-	_rangeEntries[ rangeIndex ] = currentRec;
+	RangeEntry[] block = _recordBlocks.get( rangeIndex / MAX_ENTRIES_PER_RECORD );
+	block[ rangeIndex % MAX_ENTRIES_PER_RECORD ] = currentRec;
+    }
+    /**
+     * Appends a range after all ranges declared or added so far.
+     * The number of ranges need not be declared beforehand.
+     * @param startingCharacterIndex one based index of the first character
+     * @param endingCharacterIndex one based index of the last character
+     * @param descriptorIndex descriptor index for the range
+     * @return the index of the new range, as accepted by {@link #setEntry}
+     */
+    public int addEntry( int startingCharacterIndex,
+			 int endingCharacterIndex,
+			 int descriptorIndex ) {
+
+	int rangeIndex = _numberOfRangeEntries;
+	if ((rangeIndex % MAX_ENTRIES_PER_RECORD) == 0) {
+	    // every block is full, so this range opens a new one
+	    _recordBlocks.add( new RangeEntry[ MAX_ENTRIES_PER_RECORD ] );
+	}
+	_numberOfRangeEntries = rangeIndex + 1;
+	setEntry( rangeIndex,
+		  startingCharacterIndex,
+		  endingCharacterIndex,
+		  descriptorIndex );
+	return rangeIndex;
     }
     /**
      * Writes FNM records containing the range entries,
-     * at most 1000 entries per record.
+     * at most 1000 entries per record, in index order.
+     * Every slot declared with {@link #allocateEntries} must have been set.
      *
      * @see #setStream
      */
     public void writeEntries() {
 
-	int AFP_DEFAULT_RECORD_LENGTH = 32768;
-	int fnm_record_entry_max_number_of_entries = 1000;
-
-	// count required writes
-	int requiredWrites = _numberOfRangeEntries / fnm_record_entry_max_number_of_entries;
-	// Ceiling division, so 1001 entries give one full record and one record with a single entry.
-	if ((_numberOfRangeEntries % fnm_record_entry_max_number_of_entries) != 0) {
-	    requiredWrites += 1; // write the remainder (even if < a maxlen rec)
-	}
-	RangeEntry entry;
-	// write all chunks
-	for(int i=0; i < requiredWrites; i++) {
+	int remainingEntries = _numberOfRangeEntries;
+	// write one record per block
+	for(RangeEntry[] block : _recordBlocks) {
 	    _afpOutputStream.startRecord(Sfid.FNM);
-	    int maxEntryWriteCount = fnm_record_entry_max_number_of_entries;
-	    if (i == (requiredWrites -1)) {
-		// last one, set count to remainder
-		if ((_numberOfRangeEntries % fnm_record_entry_max_number_of_entries) != 0) {
-		    maxEntryWriteCount = (_numberOfRangeEntries % fnm_record_entry_max_number_of_entries);
-		}
-	    }
-	    for(int j=0; j < maxEntryWriteCount; j++) {
+	    // Only the last block can be partly used, so 1001 entries give one full record and one
+	    // record with a single entry.
+	    int entryWriteCount = Math.min(remainingEntries, MAX_ENTRIES_PER_RECORD);
+	    for(int j=0; j < entryWriteCount; j++) {
 		// write entry
-		entry = _rangeEntries[ fnm_record_entry_max_number_of_entries * i + j ];
+		RangeEntry entry = block[ j ];
 		_afpOutputStream.writeMvsInt2( entry.getStartIndex() );
 		_afpOutputStream.writeMvsInt2( entry.getEndIndex() );
 		_afpOutputStream.writeMvsInt4( entry.getValue() );
 	    } /* end this record */
 	    _afpOutputStream.recordComplete();
+	    remainingEntries -= entryWriteCount;
 	} // end for the outer loop
 	    
     } // end FNM write method
